The shared edit bar rewrites its texts every time the mode or the selection count is reported, even when the wording stays the same or the bar is hidden. On Android a text write can trigger a fresh layout of the whole screen, so tab changes and selection callbacks cost more than they should. Please write the edit text and the delete text only when the user would see something different. What is visible, and when the buttons are enabled, must stay exactly as today. The delete text may lag behind while its bar is hidden, provided it is right when the bar opens.

Two callbacks carry most of the traffic here: selectChild, which takes the number of selected items, and switchMode, which opens or closes the shared bar. Both write to text views unconditionally. selectChild sets the delete text on every call, whatever it said before. switchMode sets the edit text on every call, and when closing it sets the delete text as well, just after it has made the bottom bar GONE.

That matters because TextView.setText does not return early for an equal string. It rebuilds its text layout and, depending on the view's layout params, asks the whole parent chain for another layout pass. In a screen built around a pager, that pass can reach the pages and their lists. By contrast, setVisibility and setEnabled return quickly when the value is unchanged, so I leave those calls unconditional and concentrate on the texts.

The repeated calls are realistic. One host activity calls resetEditView from its own onPageSelected, so the mode is reset on every tab change even if nobody ever opened edit mode. A reset tells the current page to leave edit mode, and the page probably reports back through switchMode(false) and perhaps selectChild(0). What exactly a page fragment sends back still has to be checked, but the present methods pay full price for each such call regardless.

Take a concrete sequence: the bar is open, three items are selected, and the delete text reads "删除（3）". Today switchMode(false) hides the bar, writes "编辑" and writes "删除". A second switchMode(false) straight afterwards writes both again, so there are four text writes, of which only the first "编辑" changes anything on screen. With the new behaviour, the first call hides the bar, writes "编辑" and records a count of 0, and the second call writes nothing. When the bar opens again, the recorded 0 differs from the 3 last written, so "删除" goes in at that moment, together with "取消".

A second case is selectChild(3) arriving twice while the bar is open. At present "删除（3）" is concatenated and set twice. Afterwards, the first call writes it and the second finds deleteCount and shownDeleteCount both at 3 and stops there. A move from 3 to 4 still writes immediately, because the user is looking at the number.

I separate the reported count from the written count because the hidden bar deserves more than an equality check. Closing the bar after a selection really does change the delete text, so a plain comparison would still write it, only for a view nobody can see. Holding the count back until the bar is VISIBLE lets that write share the layout pass that opening the bar causes anyway. The cost is that the text under a hidden bar can be stale, which is harmless as long as every opening goes through switchMode(true), the place that brings it up to date.

The obvious alternative is to compare getText() with the new string before each write. It needs no extra fields, but it builds the label just to throw it away and does nothing for the hidden case. Another option is to return from switchMode early when the mode equals isEditMode. That would be wrong: the click listener on the edit text flips isEditMode before it calls switchMode, so the method would see no change and the bar would never open. Hence a separate cancelShown flag, which follows the text itself rather than the mode.

I also considered not telling the page fragment to leave edit mode when it seems to be out of it already. That could save more, since a page probably refreshes its list on the call, but the shared bar may rely on the page calling back to close it after a tab change. Skipping the call could leave the bar open on the wrong page, so I keep the fragment calls as they are and limit myself to state this class owns.

The starting state needs care. The delete text first comes from the inflated layout, and today it stays until someone reports a count or the mode is switched off. To preserve that, both counts begin at COUNT_UNSET. If the bar opens before either has happened, the two are equal and the layout's text stays. As soon as selectChild(0) arrives, 0 differs from the unset value, and "删除" is written once the bar is visible. The unset value is -1, which no selection size can take.

The views can also be created more than once. getBottomLayout inflates a new bar and getTopEditView builds a new text view, so whatever was recorded about the old views must not carry over. Each method therefore puts its own record back to the start: the counts become unset with the new bar, and cancelShown becomes false because the new edit text reads "编辑". Without that, an edit text recreated during edit mode would keep "编辑" when switchMode(true) is called again, where today it turns to "取消".

Enabling stays immediate. selectChild still enables the delete button for any size other than 0 and disables it for 0, whether or not the bar is visible, and switchMode still leaves the enabled state alone. Only the wording waits. Someone reading the delete text straight from the view while the bar is hidden could notice the lag, but I know of no reason for a host to do that.

A test should count text writes on the two views, or attach a TextWatcher to each. It should pin down that repeated switchMode(false) calls write nothing after the first, that selectChild(3) twice writes once, and that selectChild(2) on a hidden bar followed by switchMode(true) shows "删除（2）". It should also check that closing with 3 selected and reopening shows "删除", and that the enabled state after selectChild(0) and selectChild(1) is false and true even while the bar is hidden.

@@ -41,6 +41,22 @@
     private TextView mDelete;
 
     /**
+     * Stands for a count that has not been reported yet; the text from the layout is kept then.
+     */
+    private static final int COUNT_UNSET = -1;
+
+    /**
+     * The count last reported through selectChild, or 0 once edit mode is left. It can be ahead of
+     * the delete text while the bottom bar is hidden.
+     */
+    private int deleteCount = COUNT_UNSET;
+
+    /**
+     * The count the delete text was last written for.
+     */
+    private int shownDeleteCount = COUNT_UNSET;
+
+    /**
      * Inflates the bottom bar and caches its views. The bar starts hidden; switchMode, selectChild
      * and enableView all use the cached views, so this must run first.
      */
@@ -49,12 +65,22 @@
         mBottom = v.findViewById(R.id.bottom);
         mDelete = v.findViewById(R.id.deletetv);
         mDeleteAll = v.findViewById(R.id.delete_all);
+        // The new bar shows the text of its layout, whatever an earlier one showed.
+        deleteCount = COUNT_UNSET;
+        shownDeleteCount = COUNT_UNSET;
         mBottom.setVisibility(View.GONE);
         return v;
 
     }
 
     private TextView mEditTv;
+
+    /**
+     * True while the edit text reads "取消". isEditMode cannot tell, as a tap flips it before the
+     * text is updated.
+     */
+    private boolean cancelShown;
+
     private boolean isEditMode;
 
     /**
@@ -64,6 +90,7 @@
     protected TextView getTopEditView() {
         mEditTv = new TextView(mContext);
         mEditTv.setText("编辑");
+        cancelShown = false;
         mEditTv.setTextColor(Color.parseColor("#FFFFFF"));
         mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -237,13 +264,9 @@
 
     @Override
     public void selectChild(int size) {
-        if (size == 0) {
-            mDelete.setEnabled(false);
-            mDelete.setText("删除");
-        } else {
-            mDelete.setEnabled(true);
-            mDelete.setText("删除（" + size + "）");
-        }
+        mDelete.setEnabled(size != 0);
+        deleteCount = size;
+        refreshDeleteText();
     }
 
     @Override
@@ -251,12 +274,37 @@
         isEditMode = editMode;
         if (editMode) {
             mBottom.setVisibility(View.VISIBLE);
-            mEditTv.setText("取消");
+            // Catches up with a count that changed while the bar was hidden.
+            refreshDeleteText();
         } else {
             mBottom.setVisibility(View.GONE);
-            mEditTv.setText("编辑");
-            mDelete.setText("删除");
-        }
+            // Nobody sees the delete text now, so it is written when the bar is shown again.
+            deleteCount = 0;
+        }
+        refreshEditText(editMode);
+    }
+
+    /**
+     * Writes the delete text only if the bar is visible and the count differs from the written
+     * one. setText can make the whole window lay out again, even for an equal text.
+     */
+    private void refreshDeleteText() {
+        if (mBottom.getVisibility() != View.VISIBLE || deleteCount == shownDeleteCount) {
+            return;
+        }
+        shownDeleteCount = deleteCount;
+        mDelete.setText(deleteCount == 0 ? "删除" : "删除（" + deleteCount + "）");
+    }
+
+    /**
+     * Writes the edit text only if it has to change, as page resets repeat the same mode.
+     */
+    private void refreshEditText(boolean editMode) {
+        if (cancelShown == editMode) {
+            return;
+        }
+        cancelShown = editMode;
+        mEditTv.setText(editMode ? "取消" : "编辑");
     }
 
     @Override
